The forgot-password screen only checks that the mobile number or email field is not empty before it sends the request. A value such as "98765" or "abc.xyz" still blocks the screen with a progress dialog and goes to the server. The user then gets a generic server message in an alert and has to work out which field was wrong.

Each filled field should be checked for a plausible format before anything is sent. Any wrong field should be marked with a short message and given focus, and no request should be made. A field left blank should still be allowed.

Today the submit listener reads both fields and trims them. It refuses to go on only when both are empty, in which case it shows the alrtMobileOrEmail alert. In every other case it builds a modal, non-cancellable progress dialog and starts ResetPasswordTask with the trimmed values. So the only gate between the keyboard and the network is emptiness. A typo in either field costs a full round trip, and during that trip the user is locked out of the screen. The answer comes back as a StatusMessage in an alert that says nothing about which input was at fault.

Take the input mobile "98765" with email left blank. At present the screen shows the progress dialog, sends a ForgetPassword request with mobile "98765" and email "", and waits. The server probably answers with a non-1 status, so the failure alert with a single OK appears and the user is back where they started. With the new check, "98765" has 5 digits, which is below the minimum of 10. The mobile field gets the error "Enter a valid mobile number" and receives focus, and no dialog is shown and no task is started. An email typed as "abc.xyz" behaves the same way: it has no @, so Patterns.EMAIL_ADDRESS does not match, and the email field is marked instead.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so I do not need to hand-write a regular expression that would drift from what the rest of the platform accepts. The import is the only new dependency.

For the mobile number there is no platform pattern that fits. Patterns.PHONE is very permissive and accepts spaces, parentheses and dashes. I write a small isValidMobileNo that allows one optional leading plus sign followed only by ASCII digits, with between MIN_MOBILE_DIGITS (10) and MAX_MOBILE_DIGITS (15) digits. Fifteen is the international numbering limit. Ten is the shortest length a full mobile number is likely to have here. I compare each char against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check and then probably fail on the server.

This is stricter than today in one way a user can notice. A number typed with spaces or dashes, such as "98765 43210", was sent as is before. Now it is refused with the mobile error. I choose not to strip those characters. Normalising the value would change what is sent to the server, and the request format is not something this screen should reinterpret. Refusing clearly is the safer behaviour. "+919876543210" has 12 digits after the plus and still goes through unchanged.

The check applies only to fields that are filled. The existing rule that either field may be left blank stays. A blank field is still passed as an empty string to buildForgetPasswordRequest, exactly as now, so the request itself does not change shape. When both are filled, each is checked on its own, and both are marked if both are wrong. Focus goes to the first marked field, with the mobile field checked before the email field. When both fields are empty, the existing alrtMobileOrEmail alert still appears first, before any format check runs.

I put the marking and focusing into one method, validateFilledFields, that returns whether the request may go ahead. The listener then only needs a single early return, placed after the emptiness check and before the progress dialog is created. An invalid entry therefore never shows the dialog, which matters because that dialog cannot be cancelled. I considered reporting format problems through AlertHelper.showAlert, as the emptiness check does. But an alert cannot say which of two filled fields is wrong as clearly as an error mark on the field itself. The mark also sits where the user will type the correction.

The messages are plain string constants next to the digit bounds rather than new string resources. This keeps the whole feature inside the activity. The existing success button already uses a literal "OK", so a literal is not out of place here. If translations are wanted later, the constants are the single place to swap for getString calls.

Stale marks need attention. Without a reset, an error set on one submit would still be showing after the user fixed the field and pressed submit again. A field that was marked and then cleared would also keep its mark while the emptiness alert appears. So the listener clears the errors on both fields first, right after reading the values and before either check. Each submit then shows only the problems of the current input.

Two comments become untrue. The class header says the screen only checks that at least one field is filled, and the comment above the emptiness check says the submit goes ahead whenever either field is filled. Both now need to mention the format check, so I update them in place. Nothing in onPostExecute, the task, or the dialogs changes. Only requests that pass the new check reach them, and their handling of the reply stays as it is. The login screen opens this activity with openScreen and passes nothing in, so nothing there is affected.

A test should pin the boundaries of isValidMobileNo. Nine digits fails, ten passes, fifteen passes and sixteen fails. A lone "+" fails, "+" followed by ten digits passes, and a plus sign anywhere but the start fails, as do spaces and non-ASCII digits. For the email, "abc.xyz" must fail and an ordinary address must pass. At the screen level, one blank field and one valid field must start the task. One valid field and one invalid field must not start it and must mark only the invalid one. After a failed submit, a corrected submit must start with no marks left on either field.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request for a mobile number or email and reports the server's answer in
- * a dialog. On submit the screen checks that at least one field is filled, shows a modal progress
- * dialog and runs ResetPasswordTask off the UI thread. When the reply arrives, onPostExecute
+ * a dialog. On submit the screen checks that at least one field is filled and that every filled
+ * field is well formed, marking any field that is not and sending nothing. Otherwise it shows a
+ * modal progress dialog and runs ResetPasswordTask off the UI thread. When the reply arrives, onPostExecute
  * closes the progress dialog, has parseFeedBackStatus copy the status and message from the XML
  * into fields, and shows an alert built from them. On success the alert's OK button leaves the
  * screen; on failure it only closes the alert. An empty reply opens the internet error screen
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
 	SessionStore preferenceHelper = new SessionStore(this);
 	RequestBuilder apiHelper = new RequestBuilder();
 	private String screenName = "Activity_ForgotPassword";
+
+	/**
+	 * Bounds on the number of digits accepted in the mobile field, checked before any request is
+	 * sent. A single leading plus sign is allowed and not counted.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 10;
+	private static final int MAX_MOBILE_DIGITS = 15;
+	private static final String INVALID_MOBILE_MESSAGE = "Enter a valid mobile number";
+	private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
 	
 	/**
 	 * Created on each submit in SubmitClickListener and dismissed in onPostExecute; it stays null
@@ -85,6 +96,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the value is an optional leading plus sign followed only by the digits 0 to
+	 * 9, with between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits in all.
+	 */
+	boolean isValidMobileNo(String mobileNo) {
+		String digits = mobileNo.startsWith("+") ? mobileNo.substring(1) : mobileNo;
+		if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Marks every filled field whose format is wrong and moves focus to the first of them, mobile
+	 * before email. Blank fields are not checked. Returns true when nothing was marked.
+	 */
+	boolean validateFilledFields(String mobileNo, String email) {
+		EditText firstInvalid = null;
+		if (!mobileNo.equals("") && !isValidMobileNo(mobileNo)) {
+			mobileField.setError(INVALID_MOBILE_MESSAGE);
+			firstInvalid = mobileField;
+		}
+		if (!email.equals("") && !isValidEmail(email)) {
+			emailField.setError(INVALID_EMAIL_MESSAGE);
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -203,10 +259,19 @@
 		public void onClick(View v) {
 			String mobileNo = mobileField.getText().toString().trim();
 			String email = emailField.getText().toString().trim();
-			// The submit goes ahead if either field is filled. Both values are trimmed and sent,
-			// so a field left blank is passed as an empty string.
+			// Marks left from an earlier submit are cleared so only the current input is reported.
+			mobileField.setError(null);
+			emailField.setError(null);
+			// The submit goes ahead if either field is filled and every filled field is well
+			// formed. Both values are trimmed and sent, so a field left blank is passed as an
+			// empty string.
 			if (mobileNo.equals("") && email.equals("")) {
 				AlertHelper.showAlert(Activity_ForgotPassword.this, getString(R.string.alrtMobileOrEmail));
+				return;
+			}
+			// A badly formed field is marked on screen and nothing is sent, so no progress dialog
+			// is shown either.
+			if (!validateFilledFields(mobileNo, email)) {
 				return;
 			}
 			// The progress dialog cannot be cancelled, so it covers the screen until onPostExecute
